The terms-and-conditions screen has no plan for a failed load. With no network, or if the server is down, the WebView shows the browser's raw error page, often with the URL in it, and the user has no way to try again except leaving and reopening the screen. Users should instead see a short, plain message saying the terms could not be loaded, with a tap on that message reloading the page. The message has to go away once a load succeeds, and it must not linger when the screen is opened again later.

Right now the fragment inflates the `policies` layout, builds the icon font and calls `setId`. `setId` finds the progress bar and the WebView, turns on JavaScript, attaches a `WebViewClientImpl` and loads `ConstantStrings.TERM_CONDITION`. The client does only two things: `onPageStarted` shows `prog` and `onPageFinished` hides it. Nothing overrides `onReceivedError`, so the WebView's default behaviour takes over when the load fails. The progress bar disappears and the user sees the platform's "web page not available" screen, with nothing on it to retry.

That is the gap. The screen is one WebView that depends entirely on the network, and offline is an ordinary case on a phone. To recover, the user has to press the activity's back button, which calls `popBackStackImmediate`, and then open the terms again from the settings screen. The settings screen builds a fresh `TermsCondition` each time, so that works, but it is clumsy, and the raw error page looks broken.

What I need is a view that can sit on top of the WebView, and nothing for it exists in the layout today. I only know that `policies` holds `R.id.prog` and `R.id.web_policies`. I don't want to depend on the type of its root view, and I can't add a layout resource in this change. So I wrap the inflated `view` in a new `FrameLayout` built in code and add a centred `TextView` next to it, filling the parent, hidden by default. `onCreateView` returns the wrapper instead of `view`. `view` itself still points at the inflated layout, so `setId`'s `view.findViewById` calls find the same widgets as before. The inflated view's layout params come from `container`, which is probably the activity's `FrameLayout` with id `R.id.container`, so `addView` accepts them. If they weren't FrameLayout params, `FrameLayout` would convert them.

Another option is to load a small HTML error page into the WebView with `loadDataWithBaseURL` and have the retry be a link caught in `shouldOverrideUrlLoading`. That means inventing a private URL scheme, writing HTML in a Java string, and letting that error page into the WebView's history. A native `TextView` is simpler and matches the rest of the fragment, which already builds its chrome from plain widgets. It also keeps the WebView's content limited to the real page.

For detection I override the three-argument-plus-view `onReceivedError(WebView, int, String, String)`. It exists on every API level the support-library fragment targets, and the framework only calls it for main-resource failures. A broken image or script inside an otherwise fine page does not trigger it, which is what I want: a missing stylesheet should not hide the whole page. It is deprecated on newer API levels, but the newer overload's default implementation still forwards main-frame errors to it. I add `@SuppressWarnings("deprecation")` on that override rather than branching on SDK level.

Ordering is the main edge case. After `onReceivedError`, the WebView still calls `onPageFinished` for the failed URL. If `onPageFinished` showed the WebView unconditionally, the error page would come back over the message. So I track a `loadFailed` flag. `onReceivedError` sets it, hides `prog`, makes `web_policies` INVISIBLE and shows the message. `onPageFinished` keeps hiding `prog` as before, and makes `web_policies` visible only when `loadFailed` is false. INVISIBLE rather than GONE keeps the WebView's layout size stable, so the page does not jump when it reappears.

Retrying goes through the fragment's existing `onClick`. The message gets `setOnClickListener(this)` the way `back` does. The message has no id, so in `onClick` I compare `v == errorText` before the `switch (v.getId())`, and the back handling stays exactly as it is. The retry clears `loadFailed`, hides the message and loads the URL that failed. `onReceivedError` hands me `failingUrl`, and I keep it in a field. If the user followed a link inside the terms and that page failed, retrying reloads that page, not the start page. When no failing URL is stored, the retry falls back to `ConstantStrings.TERM_CONDITION`. During the retry, `onPageStarted` shows `prog` as usual while the WebView stays invisible. On success, `onPageFinished` brings the WebView back. On another failure, `onReceivedError` shows the message again.

The fragment instance also outlives its view. When it returns from the back stack, `onCreateView` runs again on the same object, so a `loadFailed` left at true from a previous visit would keep a freshly loaded page hidden. The helper that builds the message view therefore resets `loadFailed` and `failedUrl` each time. It runs in `onCreateView` before `setId()`, which guarantees `errorText` exists before `loadUrl` can produce any callback. The callbacks are asynchronous anyway, but this way the ordering does not depend on that.

The text is hard-coded like the "Terms & Conditions" title in `onResume`, telling the user the terms could not be loaded and to tap to try again. The padding is 24dp, computed from the display density, so the text doesn't touch the screen edges. I add the `android.view.Gravity` import for centring; `FrameLayout`, `ViewGroup` and `TextView` are already imported. The comment above `WebViewClientImpl` and the file header both describe the client as only toggling the progress bar, so I extend them to mention the failure message.

Example one, a device in airplane mode. Today `onPageStarted` shows `prog`, then the load fails and `onPageFinished` hides `prog`. The user sees the platform error page for the `ConstantStrings.TERM_CONDITION` URL, and the only way out is back. With the new lines, `onReceivedError` records that URL, sets `loadFailed` to true, hides the WebView and shows the message. The following `onPageFinished` sees `loadFailed` true and leaves the WebView hidden. If the user turns networking on and taps the message, the URL loads again, `prog` spins, and `onPageFinished` with `loadFailed` false shows the page.

Example two, a normal connection. Both versions behave the same: `prog` shows, then hides, and the page is visible. The only difference is a redundant `setVisibility(View.VISIBLE)` on an already visible WebView. The settings screen still creates the fragment with `new TermsCondition()`, and no public signature changes.

For tests, I would check three things. A simulated main-frame `onReceivedError` followed by `onPageFinished` leaves the WebView invisible and the message visible. A click on the message reloads the stored failing URL and hides the message. A fresh `onCreateView` on a fragment that previously failed starts with the message hidden and `loadFailed` false. I'd also confirm that the back button still pops the back stack while the message is showing, since that path is untouched.

@@ -4,7 +4,8 @@
  * inflates the layout, loads the icon font and then calls setId, which needs the view field
  * already set because it looks up the progress bar and WebView inside it. onResume sets the title,
  * and the inner WebViewClient shows the progress bar while each page loads and hides it when
- * loading ends.
+ * loading ends. If the page cannot be loaded, a tap-to-retry message covers the WebView instead of
+ * the browser's own error page.
  */
 package brireria.settings;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,13 @@
 
 public class TermsCondition extends Fragment implements View.OnClickListener{
 	TextView back,title;
+	TextView errorText;
 	View view;
 	WebView web_policies;
 	ProgressBar prog;
 	Typeface font;
+	boolean loadFailed;
+	String failedUrl;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,13 +48,19 @@
 		FrameLayout frameLayout1 = (FrameLayout) getActivity().findViewById(R.id.container);
 		frameLayout1.startAnimation(slideIn);
 		font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fontawesome-webfont.ttf");
+		buildErrorView();
 		setId();
 		// Sets MainActivity's shared static event flag and calendar icon, as the profile screen
 		// also does.
 		MainActivity.myevent_flag = true;
 		MainActivity.myevent.setTextSize(27);
 		MainActivity.myevent.setText(getActivity().getString(R.string.fa_calendar));
-		return view;
+		// Wrap the page layout so the load-failure message can sit on top of the WebView.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view);
+		root.addView(errorText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 	@SuppressLint("SetJavaScriptEnabled") 
 	private void setId() {
@@ -69,6 +80,29 @@
 		back.setOnClickListener(this);
 	}
 
+	// Builds the hidden message shown when the page fails to load; tapping it retries.
+	private void buildErrorView() {
+		loadFailed = false;
+		failedUrl = null;
+		errorText = new TextView(getActivity());
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		errorText.setPadding(padding, padding, padding, padding);
+		errorText.setText("Unable to load Terms & Conditions.\nCheck your connection and tap here to try again.");
+		errorText.setVisibility(View.GONE);
+		errorText.setClickable(true);
+		errorText.setOnClickListener(this);
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		errorText.setVisibility(View.GONE);
+		String url = failedUrl != null ? failedUrl : ConstantStrings.TERM_CONDITION;
+		failedUrl = null;
+		web_policies.loadUrl(url);
+	}
+
 	
 
 	@Override
@@ -81,6 +115,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == errorText) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			// Pops the top back-stack entry right away, which returns to the previous screen.
@@ -92,7 +130,7 @@
 		}
 
 	}
-	// Shows the progress bar while a page is loading
+	// Shows the progress bar while a page is loading, and the retry message if loading fails
 	class WebViewClientImpl extends WebViewClient{
 		@Override
 		public void onPageStarted(WebView view, String url,
@@ -103,7 +141,22 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			prog.setVisibility(View.GONE);
+			// A failed load still finishes; keep the WebView hidden behind the message then.
+			if (!loadFailed) {
+				web_policies.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
+		}
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			loadFailed = true;
+			failedUrl = failingUrl;
+			prog.setVisibility(View.GONE);
+			web_policies.setVisibility(View.INVISIBLE);
+			errorText.setVisibility(View.VISIBLE);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 }
